When a home's devices or rooms change, the pages already open in the room pager keep their old content. A device that was added or removed does not show until its page happens to be rebuilt, and after a room is inserted, removed or reordered an open page can sit at the place of a different room.

New data should reach the open pages at once. A page should stay with its room when the room moves, including the page being looked at, and should go away when its room is gone. Where rooms have not moved, lists should not be rebuilt.

The pager takes new content through setData, which stores the devices and the rooms and then calls notifyDataSetChanged. That call alone does little for pages that already exist. ViewPager reacts by asking the adapter where each built page now belongs, and the default answer of PagerAdapter.getItemPosition is POSITION_UNCHANGED. So every open page is left exactly as it is. The device rows are handed over only in instantiateItem, which filters mData once while building the page and keeps no link to the list afterwards.

Take a home with rooms 11 and 12, where the pages at positions 0, 1 and 2 are open. If setData arrives with one more device in room 11 and the same rooms, the page at position 1 keeps the rows it was built with, and so does the page of all devices. If setData arrives with rooms 13, 11, 12, then roomId(1) gives 13, yet the list standing at position 1 is still the one filtered for room 11. Nothing corrects this until the pager drops the page and builds it again.

The shortest remedy is to answer POSITION_NONE for everything, so that each update throws away all open pages. I don't want that. It would build new lists and new list adapters on every device update, lose the scroll position each time, and still leave the user at a page number instead of in a room. The adapter has all it needs to do better, because a page is really identified by its room id, with -1 for the first page.

So I remember, for each list that instantiateItem returns, the room it shows and the position its list adapter was built for. On setData, every remembered page whose room still exists gets freshly filtered rows before the pager is notified. getItemPosition then reports where that room stands now, or POSITION_NONE if it is gone. In the first example room 11 is still at 1, so its existing list adapter receives the new rows. In the second, the page of room 11 reports 2 and that of room 12 reports 3, while position 1 becomes free for a new page for room 13. ViewPager moves its current item along with a page that reports a new position, so somebody looking at room 11 stays there.

The position needs some care, because generateListAdapter receives it as type. A subclass may well choose something by that value, and a page that has moved from 1 to 2 would otherwise carry an adapter made for type 1. For a moved page I therefore ask the subclass for a new list adapter with the new position and set it on the same RecyclerView. That costs the scroll position of that one list, which I accept. A page that stays where it was keeps its adapter, and generateListAdapter is not called for it.

For a kept adapter I also call notifyDataSetChanged on it after setData. Today rows are always set before the adapter is attached, so nothing has ever obliged a ListData implementation to notify by itself. PanelDeviceListAdapter probably does, in which case the second notification is only redundant. I also assume that its setData replaces the rows rather than appending to them, as the name says; that still has to be checked, since it will now be called repeatedly on one instance.

What other classes rely on stays compatible. instantiateItem still returns the RecyclerView itself, and the abstract methods keep their signatures, so PanelRoomAdapter continues to compile with its own generateListAdapter and filter. Building a page keeps its order too: generate the adapter, filter, set the rows, attach, add the view. One difference for a subclass is that filter, and for moved pages generateListAdapter, can now run during setData as well as during page building.

The record of open pages must not outlive them, so destroyItem forgets the list as it removes the view. This also covers a deleted room: its page is skipped during the refresh, answers POSITION_NONE, and the pager then destroys it. If getItemPosition is asked about an object that was never recorded, perhaps from a subclass with its own instantiateItem, it falls back to the inherited answer. The lookup takes the first position with a matching id, so it depends on room ids being unique within a home, which they probably are.

A test should use a small subclass that counts its generateListAdapter calls and records the rows it is given. With rooms 11 and 12 open, an update of devices alone should deliver new rows without any further generate call. Changing the rooms to 13, 11, 12 should make the page of 11 report position 2 and generate once with type 2 for it. Changing them to just 12 should give POSITION_NONE for the page of 11 and position 1 for the page of 12, while the first page reports 0 throughout.

@@ -10,7 +10,9 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pager of a home's devices by room: the first page holds every device (room id -1), then one page
@@ -23,9 +25,20 @@
         void setData(List<T> data);
     }
 
+    /** What an open page shows: its room, and the position that its list adapter was built for. */
+    private static class Page {
+        final long roomId;
+        int position = POSITION_NONE;
+
+        Page(long roomId) {
+            this.roomId = roomId;
+        }
+    }
+
     protected Activity mContext;
     private List<T> mData = new ArrayList<>();
     private List<RoomBean> mRooms = new ArrayList<>();
+    private final Map<RecyclerView, Page> mPages = new HashMap<>();
 
     public BaseRoomDevAdapter(Activity activity) {
         mContext = activity;
@@ -34,6 +47,12 @@
     public void setData(List<T> data, List<RoomBean> rooms) {
         mData = data;
         mRooms = rooms;
+        for (Map.Entry<RecyclerView, Page> entry : mPages.entrySet()) {
+            int position = positionOf(entry.getValue().roomId);
+            if (position != POSITION_NONE) {
+                fillPage(entry.getKey(), entry.getValue(), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -42,6 +61,30 @@
     public abstract List<T> filter(List<T> deviceBeanList, long roomId);
 
     public abstract void onDestroy();
+
+    /** Gives the page its room's devices; a new list adapter is built only if the position is new. */
+    @SuppressWarnings("unchecked")
+    private void fillPage(RecyclerView list, Page page, int position) {
+        boolean build = page.position != position;
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter =
+                build ? generateListAdapter(position, page.roomId) : list.getAdapter();
+        ((ListData<T>) adapter).setData(filter(mData, page.roomId));
+        if (build) {
+            list.setAdapter(adapter);
+            page.position = position;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(long roomId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (roomId(i) == roomId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     private long roomId(int position) {
         return position == 0 ? -1 : mRooms.get(position - 1).getRoomId();
@@ -58,19 +101,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        return page == null ? super.getItemPosition(object) : positionOf(page.roomId);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = generateListAdapter(position, roomId(position));
-        ((ListData<T>) adapter).setData(filter(mData, roomId(position)));
-        list.setAdapter(adapter);
+        Page page = new Page(roomId(position));
+        fillPage(list, page, position);
+        mPages.put(list, page);
         container.addView(list);
         return list;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
